When chapters are deleted from a comic's download detail list, the per-source header rows keep the chapter count and size they had before the deletion. Empty headers are dropped afterwards, but a header that still has chapters under it goes on reporting the old totals. So a source may show "2 chapters, 3.0 MB" while only one 1.0 MB chapter remains. After a deletion, each remaining source header should show the count and size of the completed chapters still listed under it. This should follow the same counting rule the list uses when it is first built.

The list screen works in two passes. AssembleDownloadData walks the loaded models once. Each time sourceName changes it builds a fresh LoaderModel holding that source's name, srcChapterCount and srcChapterSize, and inserts it at group_begin, in front of the group's rows. Only rows whose loadeState equals LoaderModel.STATE_LOADER_COMPLETE are counted. Each such row is measured with CacheUtil.getChapterCacheMb, rounded by CacheUtil.roundToOneDecimal, and the result is stored on the row's own srcChapterSize before it is added to the running total. The last group gets its header after the loop.

The second pass is AssembleDataByDel. The list fragment calls it on its displayList, probably after it has taken the deleted rows out. It walks the list with a one-item lookback. When two chapter-less items sit next to each other, it removes the first. When the final item is chapter-less, it removes that too. That clears away headers that no longer have any chapter rows.

That is the whole of its work. A header that survives keeps the srcChapterCount and srcChapterSize written when the list was assembled. Nothing recomputes them, so any deletion of a completed chapter that leaves at least one chapter under its source leaves that source's totals overstated. The class comment promises that each header carries "the count and size of its completed chapters", and after a partial deletion that is no longer true.

Here is a concrete case. Say the assembled list is [A header (2, 3.0), A1 complete 1.0, A2 complete 2.0, B header (1, 0.5), B1 complete 0.5], and the user deletes A2. The display list becomes [A header, A1, B header, B1]. The current AssembleDataByDel sees no adjacent headers and the last item has a chapter, so it changes nothing and A still shows 2 chapters and 3.0 MB. With the new behaviour, A shows 1 and 1.0, and B stays at 1 and 0.5.

If instead B1 is deleted, the list is [A header, A1, A2, B header]. The existing pass removes the trailing B header, and the recount leaves A at 2 and 3.0, which is correct.

I want the recount to sit inside AssembleDataByDel, run after the removal loop, rather than being one more call the fragment has to remember. The fragment already calls AssembleDataByDel at exactly the moment the totals go stale. Putting it there means the existing call site gets correct headers without changing. The recount is also useful on its own, for instance when a download completes while the screen is open. So I make it a public method that AssembleDataByDel calls at its end.

An alternative the code suggests is to rerun AssembleDownloadData on the remaining chapter rows. That would rebuild a fresh list, though, and the fragment holds displayList and mutates it in place; AssembleDataByDel returns nothing. It would also re-measure every completed chapter on disk while deleteDownloadRecord's worker thread may still be cleaning the cache. Recounting in place keeps the same header objects and the same order, and only the two numeric fields change.

The recount walks the list once. It treats each chapter-less item as the start of a group, and every row up to the next chapter-less item as belonging to that group. This matches how AssembleDataByDel already tells headers apart from chapter rows: it tests chapter == null, and the headers built by AssembleDownloadData probably leave chapter unset. I group by position rather than by comparing sourceName, because the removal pass also works positionally. The layout AssembleDownloadData produces always puts a header directly before its rows.

Rows before any header can only occur in a list that was not assembled by this class. They are counted into a group with no header and the result is thrown away. Null entries are skipped, the same way the removal loop leaves them alone.

Only completed rows are counted, as at assembly time. For size I reuse the value already stored on the row, since AssembleDownloadData wrote it there. If a completed row has no size yet, which happens if it finished after the list was assembled, I measure it then with the same rounding and store it. Because deleted rows are already gone from the list, the recount never touches the cache of chapters that the background delete is removing. The group total is rounded once more with roundToOneDecimal, exactly as at assembly.

Writing the header fields the same way in three places invites drift, so I pull that into small helpers. One creates a header for a source name, with a given count and size. One applies a count and size to an existing header, rounding the size and ignoring a null header. One measures a single completed row and stores its size on it.

AssembleDownloadData then uses the creating helper for both the in-loop header and the trailing one, and the measuring helper for completed rows. Its results do not change: the same fields are set from the same values with the same rounding, inserted at the same group_begin positions. It still always re-measures completed rows rather than trusting a stored size, so a fresh assembly stays authoritative.

Two comments need updating. The class comment should now say that AssembleDataByDel also recounts the remaining headers. The AssembleDataByDel doc should say when to call it and what it now does to the headers. Callers notice only one thing: after AssembleDataByDel, surviving headers carry current totals. The removal behaviour, the notifications and the delete thread are untouched.

A test should build a two-source list with AssembleDownloadData, remove one completed row from the first group, call AssembleDataByDel, and check that the first header's count dropped by one and its size dropped by that row's size, while the second header is unchanged. It should also cover a group whose rows are not complete, which must still end up at 0 and 0. Another case is removing the only row of the last group, which must still drop the trailing header and leave the others correct. A last case is a completed row with no stored size, which should be measured and stored.

@@ -4,7 +4,8 @@
  * ShelfItem at position 6; notifyItemCheck sends selection changes at position 8.
  * AssembleDownloadData groups consecutive models by source name and inserts a summary model for
  * each group with the count and size of its completed chapters. AssembleDataByDel later removes
- * chapter-less items that are left with no chapter rows after them.
+ * chapter-less items that are left with no chapter rows after them and then recounts the summary
+ * of every remaining group from the chapter rows that still follow it.
  */
 package com.obnevel.comics.core.controller;
 
@@ -37,6 +38,10 @@
 
     /**
      * opt: 顺序化删除无用 item
+     *
+     * Call this after chapter rows have been removed from a list built by AssembleDownloadData.
+     * Besides dropping summaries that no longer have chapter rows, it recounts the summary of each
+     * remaining group so that its count and size describe the rows that are still there.
      */
     public void AssembleDataByDel(List<LoaderModel> lmlist) {
         LoaderModel lsit = null;
@@ -56,6 +61,45 @@
             lsit = lst;
             ++i;
         }
+        refreshGroupSummaries(lmlist);
+    }
+
+    /**
+     * 重新统计每个来源汇总 item 的已下载章节数和大小
+     *
+     * A chapter-less item starts a group, and the chapter rows after it, up to the next
+     * chapter-less item, belong to that group. Only completed rows are counted, as in
+     * AssembleDownloadData. A completed row that has no size yet, for instance because it finished
+     * after the list was assembled, is measured here.
+     */
+    public void refreshGroupSummaries(List<LoaderModel> lmlist) {
+        if (lmlist == null) {
+            return;
+        }
+        LoaderModel summary = null;
+        int chapterCount = 0;
+        float srcChapterSize = 0;
+
+        for (int i = 0; i < lmlist.size(); i++) {
+            LoaderModel lst = lmlist.get(i);
+            if (lst == null) {
+                continue;
+            }
+            if (lst.chapter == null) {
+                applyGroupSummary(summary, chapterCount, srcChapterSize);
+                summary = lst;
+                chapterCount = 0;
+                srcChapterSize = 0;
+            } else if (lst.loadeState == LoaderModel.STATE_LOADER_COMPLETE) {
+                chapterCount++;
+                if (lst.srcChapterSize <= 0) {
+                    measureChapterSize(lst);
+                }
+                srcChapterSize += lst.srcChapterSize;
+            }
+        }
+        // The last group has no following summary, so it is applied after the loop.
+        applyGroupSummary(summary, chapterCount, srcChapterSize);
     }
 
     /**
@@ -83,12 +127,8 @@
             String tag = lst.sourceName;
 
             if (!preTag.equals(tag)) {
-                LoaderModel item = new LoaderModel();
-                item.sourceName = preTag;
-                item.srcChapterCount = chapterCount;
-                item.srcChapterSize = CacheUtil
-                        .roundToOneDecimal(srcChapterSize);
-                resultList.add(group_begin, item);
+                resultList.add(group_begin,
+                        newGroupSummary(preTag, chapterCount, srcChapterSize));
 
                 srcChapterSize = 0;
                 chapterCount = 0;
@@ -102,21 +142,48 @@
 
             if (lst.loadeState == LoaderModel.STATE_LOADER_COMPLETE) {
                 chapterCount++;
-                lst.srcChapterSize = CacheUtil.roundToOneDecimal(CacheUtil
-                        .getChapterCacheMb(lst));
+                measureChapterSize(lst);
                 srcChapterSize += lst.srcChapterSize;
             }
         }
         // The last group has no following name change, so its summary is inserted after the loop.
         // For a single-source list this is the only summary, at index 0.
+        resultList.add(group_begin,
+                newGroupSummary(preTag, chapterCount, srcChapterSize));
+
+        return resultList;
+    }
+
+    /**
+     * Builds the summary item that stands in front of one source's chapter rows.
+     */
+    private LoaderModel newGroupSummary(String sourceName, int chapterCount,
+            float srcChapterSize) {
         LoaderModel item = new LoaderModel();
-        item.sourceName = preTag;
+        item.sourceName = sourceName;
+        applyGroupSummary(item, chapterCount, srcChapterSize);
+        return item;
+    }
+
+    /**
+     * Writes a group's completed chapter count and rounded size onto its summary item. Rows that
+     * come before any summary have no item to write to and are ignored.
+     */
+    private void applyGroupSummary(LoaderModel item, int chapterCount,
+            float srcChapterSize) {
+        if (item == null) {
+            return;
+        }
         item.srcChapterCount = chapterCount;
         item.srcChapterSize = CacheUtil.roundToOneDecimal(srcChapterSize);
-
-        resultList.add(group_begin, item);
-
-        return resultList;
+    }
+
+    /**
+     * Measures a completed chapter's cache and stores the rounded size on the row.
+     */
+    private void measureChapterSize(LoaderModel lst) {
+        lst.srcChapterSize = CacheUtil.roundToOneDecimal(CacheUtil
+                .getChapterCacheMb(lst));
     }
 
     /**
